The favourites tests should open and leave the list the way the app does. Today they pass even if tapping the DIY tab's collect list entry opens nothing, or opens another screen, because nobody checks what the tap started. The tab's activity also stays resumed while the list is in use and is paused only after the list is finished, which is the wrong way round. A broken entry could stay green, and the checks after returning rest on an impossible order. The tests must fail when the tap does not lead to the favourites, and must follow the real pause and resume order.

The fault sits in openFavourites. It clicks tv_collect_list, hands whatever getNextStartedActivity returns straight to Robolectric.buildActivity, and names MyFavoritesActivity itself. The comment there says the tap must have started an activity, but no line enforces it. The helper reads like a check of the entry point and is only a way to get a list on screen.

Take a tap that starts nothing. getNextStartedActivity then returns null, and buildActivity, as I know Robolectric, accepts a null intent and makes a default one for the class it was given. The list comes up, the row tap works and the test carries on to its other assertions. With the new lines the same null stops at assertNotNull with the message that the tap started no activity. Take also a tap wired to another screen: today its intent is passed to MyFavoritesActivity regardless, while the new lines compare its component with that class and fail.

There is a smaller trap in the same call. Started intents are handed back oldest first, so if opening the main screen or an earlier step starts something, the helper picks up that older intent and not the one from the tap. I do not know that anything does so now, but once the component is checked a leftover would turn a good tap red. So I read the queue empty before clicking, and the intent taken afterwards can only come from the tap or later. A small nextStarted method keeps the two reads the same. Comparing against a ComponentName is better than asking the component for its class name, since an intent without a component then gives an ordinary assertion failure and not a NullPointerException.

The second half is the order of the lifecycle. On a device the activity underneath is paused before the new one is created, and it resumes once the new one has gone. Here openFavourites leaves main resumed, and the two tests that come back call list.finish() and then main.pause().resume(). The sequence is therefore list created, row tapped, list finished, main paused, main resumed, with the pause landing after the row tap has written the working program.

That matters in both directions. If the tab saved its state on pause, the late pause would put the old settings over the favourite and the test would go red on an app that behaves properly. If the list needed something that the main activity lets go of on pause, the test would stay green while the app failed. With main.pause() placed between checking the intent and building the list, the row tap happens with the tab paused, and the return only has to resume it.

I considered leaving the two tests alone and only adding assertions to the helper, but then the pause would still come last. Adding the pause to the helper and keeping main.pause().resume() would pause an activity twice, which is no better. So the return becomes its own method, backToTab. It finishes the list, pauses it, resumes main, idles 200 as the tests do today, and then stops and destroys the list. That needs the list's controller and not just the activity, hence a field beside main. openFavourites still returns the activity, so its callers keep their row lookups as they are.

One step I leave out is stopping main. A full-screen list would normally stop the activity below as well, but the present tests only go through pause and resume, and I want to put that pair in the right place without widening what they exercise. A test that opens the list and never comes back now ends with main paused, which is probably harmless but has to be confirmed by running the class.

No existing assertion is relaxed. After the return the jump button, the selected zone and the hidden mask are still checked as before. The comment in the first test that credits pausing and resuming with the reload has to change, since the return now only resumes. To confirm the new checks bite, I would unhook the entry's click listener for a moment and make sure every test that opens the list fails at the tap.

@@ -16,9 +16,12 @@
 import static net.torvelin.lightcontrol.ui.DiyFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -44,11 +47,12 @@
 @Config(qualifiers = "w400dp-h1000dp")
 public class MyFavoritesActivityTest {
     /**
-     * device records writes, main is the activity hosting the DIY tab, and tab is that tab's root
-     * view.
+     * device records writes, main is the activity hosting the DIY tab, favourites is the list once
+     * openFavourites has opened it, and tab is the DIY tab's root view.
      */
     private StandInController device;
     private ActivityController<MainsActivity> main;
+    private ActivityController<MyFavoritesActivity> favourites;
     private View tab;
 
     @Before
@@ -63,14 +67,35 @@
         StandInController.reset();
     }
 
+    private Intent nextStarted() {
+        return shadowOf(main.get().getApplication()).getNextStartedActivity();
+    }
+
     private MyFavoritesActivity openFavourites() {
+        while (nextStarted() != null) {
+            // Intents come back oldest first; drop any from before the tap.
+        }
         click(tab.findViewById(R.id.tv_collect_list));
-        // The click only records the intent; the activity is built from getNextStartedActivity, so
-        // the tap must have started one.
-        MyFavoritesActivity list = Robolectric.buildActivity(MyFavoritesActivity.class,
-                shadowOf(main.get().getApplication()).getNextStartedActivity()).setup().get();
+        // The click only records the intent. buildActivity would open the list even without one, so
+        // what the tap started is checked here.
+        Intent started = nextStarted();
+        assertNotNull("the tap started no activity", started);
+        assertEquals(new ComponentName(main.get(), MyFavoritesActivity.class), started.getComponent());
+        // As on a device, the activity below is paused before the list is created.
+        main.pause();
+        favourites = Robolectric.buildActivity(MyFavoritesActivity.class, started).setup();
         StandInController.idle(200);
-        return list;
+        return favourites.get();
+    }
+
+    /** Closes the list opened by openFavourites and resumes the activity with the DIY tab. */
+    private void backToTab() {
+        favourites.get().finish();
+        favourites.pause();
+        main.resume();
+        StandInController.idle(200);
+        // The closed list is stopped and destroyed only after the activity below has resumed.
+        favourites.stop().destroy();
     }
 
     private static View row(MyFavoritesActivity list, int position) {
@@ -94,11 +119,8 @@
         click(row(list, 0));
         // The favourite's zones (central only), not the tab's (doors), go with its program.
         assertEquals("8E170A033232" + COLOURS + "10", last(device));
-        list.finish();
-        // Pausing and resuming the main activity makes the DIY tab reload the working program the
-        // row tap wrote.
-        main.pause().resume();
-        StandInController.idle(200);
+        // Resuming the main activity makes the DIY tab reload the working program the row tap wrote.
+        backToTab();
         assertTrue(((CompoundButton) tab.findViewById(R.id.rb_jump)).isChecked());
         assertTrue(tab.findViewById(R.id.im_within).isSelected());
         assertFalse(tab.findViewById(R.id.im_carDoor).isSelected());
@@ -127,9 +149,7 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.mask).getVisibility());
         MyFavoritesActivity list = openFavourites();
         click(row(list, 0));
-        list.finish();
-        main.pause().resume();
-        StandInController.idle(200);
+        backToTab();
         // Loading a favourite that has a zone hides the mask after resume.
         assertEquals(View.GONE, tab.findViewById(R.id.mask).getVisibility());
     }
